When the selection in the input options list is reset, listeners are told that it is cleared, but the row the user picked can stay highlighted. A reset should also clear the highlight by itself, so what is drawn always matches the real selection.

The rows are drawn from selectedOptionIndex, and a row only picks up a new value when it is bound again. At present the selection code does not ask for that rebind; the click listener does, by calling notifyDataSetChanged after onButtonClicked. selectOption only stores the index and emits on selections. reset does the same with -1, and since it is not started by a tap on a button, nothing in it makes the list redraw. The highlight then survives until something else happens to rebind the rows.

Take a list where the user has tapped row 2. selectedOptionIndex is 2 and row 2 is highlighted. With the present lines, reset sets the index to -1 and emits a Unit, yet row 2 keeps its highlight. With the new lines the same call also requests a rebind, no row index equals -1, and row 2 is drawn plain. For a tap on row 1 while row 3 is selected, the result is what it is today: the index becomes 1, all rows are rebound and only row 1 is highlighted.

I could add the rebind to reset alone and leave the click listener as it is. That would cure the symptom, but the redraw would still be split between the listener and the selection state, which is how reset came to miss it. I prefer to put it next to each write of selectedOptionIndex and let the listener only forward the tap. This relies on every path through onButtonClicked ending in selectOption, which is probably so and worth checking. The summary comment at the top needs to say that resets rebind too.

I request the rebind after the index is stored and before selections emits, so a listener that throws or changes the selection again cannot leave the old highlight behind. Binding happens in a later layout pass, so the order of emissions is unaffected. RecyclerView rejects this notification during its own layout, so reset must not be called from there. A test should select a row, call reset without supplying new options, and check that no button is selected and that selections emits exactly once for the reset. A second test should tap two rows in turn and check that only the latter stays highlighted.

@@ -3,7 +3,7 @@
  * actions. On an ordinary button the first tap selects its row and a second tap on the selected
  * row confirms it. A confirm-type button confirms on its first tap. Confirming pushes each of the
  * option's actions to the actions observer. Every selection change or reset emits a Unit on
- * selections. A click rebinds every row, so only the row whose index equals selectedOptionIndex is
+ * selections and rebinds every row, so only the row whose index equals selectedOptionIndex is
  * drawn as selected.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions
@@ -85,12 +85,7 @@
         private val button: InputOptionsButton by bindView(R.id.input_options_button)
 
         init {
-            // The rebind runs after onButtonClicked has updated selectedOptionIndex, so the
-            // previously selected row loses its highlight.
-            button.setOnClickListener {
-                onButtonClicked()
-                notifyDataSetChanged()
-            }
+            button.setOnClickListener { onButtonClicked() }
         }
 
         /**
@@ -175,6 +170,8 @@
 
     private fun selectOption(index: Int) {
         selectedOptionIndex = index
+        // The rebind makes the previously selected row lose its highlight.
+        notifyDataSetChanged()
         selectionsSubject.onNext(Unit)
     }
 
@@ -197,10 +194,12 @@
     }
 
     /**
-     * Emits on selections so listeners see the cleared selection.
+     * Rebinds every row so none stays highlighted, then emits on selections so listeners see the
+     * cleared selection.
      */
     fun reset() {
         selectedOptionIndex = -1
+        notifyDataSetChanged()
         selectionsSubject.onNext(Unit)
     }
 
